On the live record screen every group is always open, and tapping a group header does nothing. With long groups, the user has to scroll past every entry to reach the next one. Let a tap on a header fold that group, and a second tap open it again. A folded group should stay folded when more records load or the list is refreshed, because otherwise the choice is lost on the next response. Groups still start open, and picking a time range from the chooser opens them all again.

The list is an ExpandableListView, but at present it only works as a list with headings. The group click listener returns true for every click, which tells the view that the click has been handled, so its own open and close behaviour never runs. The other half sits in liveRecordDatas: whenever there is at least one group, a loop calls expandGroup on every index. The user therefore has no way to close a group, and if one could be closed, the next response would open it again.

That second half is why changing the listener alone is not enough. If the listener simply returned false, the view would toggle the group by itself and the first tap would look right. Then the user scrolls down, a load-more result arrives, the loop expands index 0 along with everything else, and the group just folded springs open above the reading position. The screen has to remember which groups the user folded and consult that memory in the loop.

What to remember matters. A set of indexes is the shortest version, but a refresh rebuilds the list, and a new group at the top would shift all the others down by one. The fold would then land on the wrong group. The name is the better key: it is the heading the user actually tapped, and it probably also identifies a group across pages, since the class comment says incoming groups are merged into mListBeans. So I keep a set of folded names, mCollapsedNames, and look up each group's name when a response comes in.

The loop also needs a real collapse call, not just a skipped expand. Take a screen showing A and B, with B folded. A refresh brings back B and A in that order. The view's own expansion state may follow position, depending on the ids the adapter gives, so index 0 can still count as open from when A was there. Skipping expandGroup for B would then leave B open. Calling collapseGroup for names in the set and expandGroup for the rest settles each index whatever state it was in before, and asking for a state the group already has is harmless.

With that same example, the present lines call expandGroup(0) and expandGroup(1), so both groups are open after the refresh, and a tap on B before it had no effect anyway. Under the new lines the tap on B puts "B" in the set and closes it. After the refresh, index 0 is B and gets collapseGroup(0), while index 1 is A and gets expandGroup(1). If a load-more then appends C, C is not in the set and opens, as new groups do today.

For the tap itself I do the toggle in a small method, toggleGroup, and keep returning true from the listener. Returning false and recording state in separate expand and collapse listeners is possible, but those listeners also fire for the programmatic calls in the loop, so user intent and restoration would be mixed. With one method, only a tap ever adds or removes a single name. It asks isGroupExpanded which way to go rather than asking the set, so the tap always reverses what is on the screen, even if the two have drifted apart.

Picking a time range is a different case from refreshing. The records behind it are a new selection, and a group that arrives already folded because of something done under another range would look as if it had no entries. So checkTime clears the set before it makes its request, and the answer comes up fully open. Choosing the same range again does this too, which gives the user a simple way to reopen everything. Pull-to-refresh and load-more leave the set alone.

There are a few edges. Clearing happens when the range is picked, not when the data arrives, so groups already on the screen stay as they are until a response comes in. A folded name missing from one refresh remains in the set and still applies if the group returns later, which seems right within one range. If a response ever held two groups with the same name, both would be folded by the next pass; I accept that, as the name is all that distinguishes them for the reader. An empty refresh result never reaches the loop, so nothing changes there.

The fold lives only in the activity instance. I do not save it across a recreation or between visits, because it is a reading aid rather than a setting. MeLiveManagerActivity opens the screen through startActivity(this), and that call is unaffected. Whether the adapter draws a different header for a closed group still has to be checked; the folding works either way, since the view itself hides the children.

There is already a test that starts this activity, so the behaviour can probably be pinned there. The main case is to deliver two groups, click the second header, then deliver a refresh with the groups swapped, and assert that the folded name is closed at its new index while the other is open. Further cases are a load-more that keeps the fold and opens a new group, a second click that opens the group for good, and a call to checkTime followed by a response in which every group is open.

@@ -4,6 +4,8 @@
  * refresh flag set, load-more requests it without, and liveRecordDatas receives each result. That
  * callback shows the total duration, merges the groups into mListBeans, and updates paging and the
  * empty state. checkPosition holds the current range and every later request reuses it.
+ * Groups start open and a tap on a header folds or unfolds one. Folded groups stay folded across
+ * load-more and refresh, and picking a time range opens them all again.
  */
 package com.telmebex.live.ui.activity.live;
 
@@ -31,8 +33,10 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class LiveRecordActivity extends BaseLiveActivity<LiveRecordPresenter> implements LiveRecordContract.LiveRecordCallBack, ChooseRecordTimeWindow.OnCheckTimeListener, OnRefreshLoadMoreListener {
 
@@ -60,6 +64,12 @@
      * notifyDataSetChanged.
      */
     private List<LiveRecordBean.ListBeanX> mListBeans = new ArrayList<>();
+
+    /**
+     * Names of the groups the user has folded. Names are kept rather than positions because a
+     * refresh can move a group to another position.
+     */
+    private final Set<String> mCollapsedNames = new HashSet<>();
     private int lastTime;
     /**
      * Shown as a list header only while there are no groups.
@@ -91,8 +101,11 @@
         mLiveRecordAdapter = new LiveRecordAdapter(mListBeans);
         recyclerview.setNestedScrollingEnabled(false);
         recyclerview.setAdapter(mLiveRecordAdapter);
-        // Returning true consumes group clicks, so tapping a group cannot collapse it.
-        recyclerview.setOnGroupClickListener((parent, v, groupPosition, id) -> true);
+        // Returning true consumes the click, so the view does not toggle the group a second time.
+        recyclerview.setOnGroupClickListener((parent, v, groupPosition, id) -> {
+            toggleGroup(groupPosition);
+            return true;
+        });
 
         // Inflated without a parent because it is attached later as a header view.
         emptyView = getLayoutInflater().inflate(R.layout.live_view_recyclerview_empty, null, false);
@@ -147,9 +160,15 @@
             recyclerview.addHeaderView(emptyView);
         } else {
             recyclerview.removeHeaderView(emptyView);
-            // Every group is expanded, including ones just merged or appended.
+            // Every group is expanded, including ones just merged or appended, unless the user
+            // folded it. Folded groups are collapsed explicitly because the position may still be
+            // open from the group that was there before.
             for (int i = 0; i < mListBeans.size(); i++) {
-                recyclerview.expandGroup(i);
+                if (mCollapsedNames.contains(mListBeans.get(i).getName())) {
+                    recyclerview.collapseGroup(i);
+                } else {
+                    recyclerview.expandGroup(i);
+                }
             }
         }
         mLiveRecordAdapter.notifyDataSetChanged();
@@ -172,7 +191,24 @@
         // Position 0, the first option, gives 1, the same value used for the initial load.
         checkPosition = position + 1;
         tvChooseTime.setText(value);
+        // A picked range is a new selection, so its groups all start open.
+        mCollapsedNames.clear();
         presenter.liveRecord(true, checkPosition);
+    }
+
+    /**
+     * Folds an open group or opens a folded one, and remembers the choice by name so that
+     * liveRecordDatas can restore it.
+     */
+    private void toggleGroup(int groupPosition) {
+        String name = mListBeans.get(groupPosition).getName();
+        if (recyclerview.isGroupExpanded(groupPosition)) {
+            mCollapsedNames.add(name);
+            recyclerview.collapseGroup(groupPosition);
+        } else {
+            mCollapsedNames.remove(name);
+            recyclerview.expandGroup(groupPosition);
+        }
     }
 
     @Override
